When the config request fails on a cold start, every waiting callback receives null. That happens even when an older config is still sitting in local storage, only because its expiry time has passed. On a flaky network, screens such as splash and real-name checks therefore lose all configuration instead of working with slightly old values.

I'd like an opt-in switch on the cache. When it is on and the refresh produces nothing, callers get the last stored config. When it is off, which stays the default, behaviour is exactly as today.

Today `loadConfig` and `loadConfigFrom` first check the in-memory `cachedConfig` and then `readCachedConfig()`. `readCachedConfig()` parses the stored JSON from MMKV and returns it only if `isConfigValid(config)` holds, which means it must be non-empty and its stored expiry must lie in the future. If neither check passes, a request goes out. `cachedConfig` is only assigned in `onSuccess` when the response is non-empty. `onFinish` then hands `cachedConfig` to every queued callback.

On a cold start with an expired stored config and a failed request, `cachedConfig` is still null, so every callback gets null. The expired copy in MMKV was parsed and then dropped. There is an odd asymmetry here. If an older config is already held in memory, the same failure path passes that expired object along, because `onFinish` never checks validity. So stale data is already tolerated when it happens to be in memory, but not when it only exists on disk.

I want a way to fall back to the stored copy in that situation. It should be opt-in, because the current callers receive null on failure today and probably have their own handling for it. Turning fallback on for them silently would change what they see. So I add a private `staleFallbackEnabled` flag that defaults to false, plus a public setter. A caller such as the splash screen can enable it once before loading.

For reading the stored copy, I don't want a second copy of the MMKV lookup. I turn `readCachedConfig` into an overload taking `allowExpired`. The existing no-argument version delegates with `false`, so both load paths keep their current semantics. With `allowExpired` set, the condition becomes "valid, or non-empty". An empty stored object `{}` is still rejected, and so is unparseable text, since the `JSONException` is still caught and leads to the `return null` at the end. A small private helper, `configForCallbacks()`, returns `cachedConfig` when it is set. If it is null and the flag is on, it returns the expired stored copy. Both `onFinish` implementations compute this once and pass the result to every queued callback instead of `cachedConfig`.

I considered serving the stale config immediately from the load methods and refreshing in the background. That would either call a callback twice or leave callers unaware of a later fresh config, and it changes the meaning of the early returns. Falling back only at the point where the request has already produced nothing keeps the flow intact. I also chose not to assign the stale object to `cachedConfig`. It would fail `isConfigValid` anyway, so the next load would retry, but keeping the field reserved for fetched configs makes the state easier to reason about.

Edge cases. A successful refresh always wins, because `cachedConfig` is non-null after `onSuccess`. An empty response leaves `cachedConfig` null, and it now falls back like a failure does, which seems right. An expired config already held in memory is still passed as before, since the helper only consults storage when `cachedConfig` is null. `readCachedConfig(true)` is synchronized like the original, and MMKV reads from the callback thread are cheap.

Here is an example. Suppose the stored JSON is non-empty, its expiry is in the past, and the request fails. With the present lines, `readCachedConfig()` returns null, `onSuccess` never assigns, and the callback receives null. With the new lines and the flag off, the result is the same null. With the flag on, the callback receives the parsed stored object, expired expiry field included. A second example: if storage holds `{}`, the result is null in every mode.

A test should pin down four things. With the flag off, a failed request yields null even with an expired stored config. With the flag on, the same setup yields the stored object. A successful non-empty response is delivered unchanged in both modes. An empty stored object never comes back as a fallback. Both `loadConfig` and `loadConfigFrom` should be covered, since each has its own `onFinish`.

@@ -24,6 +24,7 @@
 
     private JSONObject cachedConfig;
     private boolean requesting;
+    private boolean staleFallbackEnabled;
     private final List<ConfigCallback> callbacks;
 
     private static final ConfigCache INSTANCE = new ConfigCache();
@@ -36,6 +37,15 @@
 
     public static ConfigCache getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置请求失败时是否回退到已过期的本地配置
+     *
+     * @param enabled: 是否启用
+     */
+    public void setStaleFallbackEnabled(boolean enabled) {
+        staleFallbackEnabled = enabled;
     }
 
     /**
@@ -79,13 +89,23 @@
      * @return 配置
      */
     private synchronized JSONObject readCachedConfig() {
+        return readCachedConfig(false);
+    }
+
+    /**
+     * 从本地缓存读取配置
+     *
+     * @param allowExpired: 是否允许返回已过期的配置
+     * @return 配置
+     */
+    private synchronized JSONObject readCachedConfig(boolean allowExpired) {
         MMKV mmkv = MMKV.defaultMMKV();
         String cachedConfigJson = mmkv.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         markStage(0.8208176F, 0.25717638607976634, false);
         if (!TextUtils.isEmpty(cachedConfigJson)) {
             try {
                 JSONObject config = new JSONObject(cachedConfigJson);
-                    if (isConfigValid(config)) {
+                    if (isConfigValid(config) || (allowExpired && config.length() > 0)) {
                         markCheckpoint(182162977, 2033218558, 0.4849649667098318);
                         return config;
                     }
@@ -96,6 +116,18 @@
         }
         markStage(0.15219694F, 0.22823575501305537, true);
         return null;
+    }
+
+    /**
+     * 获取回调时下发的配置
+     *
+     * @return 配置
+     */
+    private JSONObject configForCallbacks() {
+        if (cachedConfig == null && staleFallbackEnabled) {
+            return readCachedConfig(true);
+        }
+        return cachedConfig;
     }
 
     /**
@@ -157,8 +189,9 @@
                         final String tag = getClass().getSimpleName();
                         final String message = StringDecoder.decode(new byte[]{}, new byte[]{});
                         traceFinish(39768268, 0.6279487623707204, 0.4812968534936548, 0.5817876333959191);
+                        JSONObject result = configForCallbacks();
                         for (ConfigCallback cb : callbacks) {
-                            cb.onConfigLoaded(cachedConfig);
+                            cb.onConfigLoaded(result);
                         }
                         callbacks.clear();
                         requesting = false;
@@ -238,8 +271,9 @@
                         measureFinish(-6635534453412564648L, 0.9791685845065871, "", false);
                         final String tag = getClass().getSimpleName();
                         final String message = StringDecoder.decode(new byte[]{}, new byte[]{});
+                        JSONObject result = configForCallbacks();
                         for (ConfigCallback cb : callbacks) {
-                            cb.onConfigLoaded(cachedConfig);
+                            cb.onConfigLoaded(result);
                         }
                         callbacks.clear();
                         requesting = false;
